The step that makes sure the base directory exists and opens an encrypted file for writing is spelled out separately for the key-value store and for the file index, and the combined local save repeats the directory check once more. Have this preparation stated once, so the two stores cannot drift apart. File contents, declared exceptions and results for callers must stay the same.

Both saveFileIndexLocal and saveKVStoreLocal begin with the same sequence: if mBaseDir does not exist, call mkdirs, then open the target through FilesUtil.openCryptedFileOutputStream with mSkey, then wrap the result in a DataOutputStream. Only the File differs, mFileIndexFile in one and mKVStoreFile in the other. saveLocal then performs the directory check a third time, immediately before calling those two methods. Anyone who changes how a store is opened has to find both copies, and the check in saveLocal suggests that the methods it calls depend on it, which they do not.

I want one private method, openStoreForWriting, that takes the File, makes sure the directory is there and returns the DataOutputStream. Each save method then starts with a single line and goes straight on to its own header and records. The other choice the code suggests is to keep the check only in saveLocal and drop it from the two save methods. That is weaker: both are protected and can be called on their own, and a direct call against a missing directory would then probably fail on open. Tying the check to the opening covers every route, and that makes the extra one in saveLocal redundant. I leave the header writes where they are, since the layout of each file belongs with the loop that fills it.

Take a base directory that does not exist yet and a call to saveLocal. Today exists() gives false in saveLocal and mkdirs runs, then saveKVStoreLocal and saveFileIndexLocal each ask again and get true. With the shared method, exists() gives false when the key-value store is opened, mkdirs runs there, and the file index finds the directory present. Both files are written in the same order and saveLocal still returns true. If the directory is already there, three checks become two and nothing else differs.

If the directory cannot be created, mkdirs returns false and that result is ignored today. saveLocal tries once, saveKVStoreLocal tries again, and then the open most likely throws. Afterwards there is one attempt before the same open, still inside the try in saveLocal that catches Throwable, so the failure takes the same path. I keep ignoring the return value, because reacting to it would change which exception surfaces. The new method declares the same four exceptions as its two callers, so no signature moves. It needs no lock of its own, as both callers are already synchronized.

One thing to check is CloudManagerOffline, which extends this class: if it overrides both save methods and counts on saveLocal to create the directory, it would notice. I think that unlikely. A test should start from a missing base directory, call saveLocal and expect true with both files present, and then do the same for each save method called alone. Loading the saved files back should give the same entries, which pins the stored layout.

@@ -249,11 +249,7 @@
 	
 	protected synchronized void saveFileIndexLocal() 
 			throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException{
-		if (!mBaseDir.exists()){
-			mBaseDir.mkdirs();
-		}
-		OutputStream os = FilesUtil.openCryptedFileOutputStream(mFileIndexFile, mSkey);
-		DataOutputStream dos = new DataOutputStream(os);
+		DataOutputStream dos = openStoreForWriting(mFileIndexFile);
 		// Per file: name, last-modified millis, then sync, downloaded and deleted flags, then
 		// metadata JSON text; loadLocalFileIndex reads the same order.
 		dos.writeInt(1); //version 1
@@ -290,13 +286,22 @@
 		});
 	}
 	
-	protected synchronized void saveKVStoreLocal()
+	/**
+	 * Creates the base directory when it is missing and opens the given store file for encrypted
+	 * writing; the caller writes the header and records and closes the stream.
+	 */
+	private DataOutputStream openStoreForWriting(File storeFile)
 			throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException{
 		if (!mBaseDir.exists()){
 			mBaseDir.mkdirs();
 		}
-		OutputStream os = FilesUtil.openCryptedFileOutputStream(mKVStoreFile, mSkey);
-		DataOutputStream dos = new DataOutputStream(os);
+		OutputStream os = FilesUtil.openCryptedFileOutputStream(storeFile, mSkey);
+		return new DataOutputStream(os);
+	}
+	
+	protected synchronized void saveKVStoreLocal()
+			throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException{
+		DataOutputStream dos = openStoreForWriting(mKVStoreFile);
 		dos.writeInt(KV_STORE_FILE_FORMAT_VERSION);
 		dos.writeInt(mValuesByName.size());
 		for (CloudKV val : mValuesByName.values()){
@@ -315,9 +320,6 @@
 	 */
 	public synchronized boolean saveLocal(){
 		try {
-			if (!mBaseDir.exists()){
-				mBaseDir.mkdirs();
-			}
 			saveKVStoreLocal();
 			saveFileIndexLocal();
 			return true;
